An animated WebP decoded here always plays with whatever loop count the file carries. An app that wants an animation to play once, or a fixed number of times, has to find the drawable after the load and change it itself. Let a request state the repeat count through its load options, as `AnimatedWebpDecoder.REPEAT_COUNT`, for both byte buffer and stream input. Zero means play once, and the platform's infinite value means loop forever. A lower value should fail the decode with an `IllegalArgumentException` that names it. Requests that set nothing must behave as they do now.

The shared `decode` method takes the request's `Options`, passes them to `DefaultOnHeaderDecodedListener`, and then casts the result to `AnimatedImageDrawable` and wraps it straight away. Nothing between the cast and the wrapping touches playback. The drawable therefore leaves with the repeat count the platform took from the image data, and the caller has no say in it at request time.

That matters because the loop count in a WebP file is the choice of whoever exported it, while the right count on screen depends on where the image appears. The same file may loop in a chat and play once as a confirmation. Today the app has to wait for the loaded drawable, check its type, cast it and call `setRepeatCount` before it starts. That is easy to forget, and it changes an object that other views using the same cached resource may share.

The platform already offers `setRepeatCount` on `AnimatedImageDrawable`, and `decode` already holds both the drawable and the options, so this is the natural place to join them. I prefer a Glide `Option` to a constructor argument on the decoder. A constructor value would be fixed once for every image when the decoder is registered, and the need here is per request. It would also alter the constructor and the factories built on it, which other code probably calls. An option leaves all those signatures alone, and any input type that reaches the shared method gets it for free.

The kind of option needs some thought. The repeat count is set on the drawable after decoding and has no influence on the encoded bytes, so it should not split disk cache entries. `Option.memory` fits: the value still belongs to the request's options, which Glide compares when it looks for a resource in memory, but it adds nothing to the disk key. Two requests for one image with different counts then get separate drawables, and neither overwrites the other's setting.

The option has no default, so an unset request reads as null. I want null to mean "leave the drawable alone" and not to stand for some number. Defaulting to infinite would override files that are meant to stop, and defaulting to zero would stop files that are meant to loop. With null the setter is simply never called, so existing requests keep the count that comes from the file.

The legal values are `REPEAT_INFINITE`, which is -1, and everything from zero up. The platform setter rejects anything lower, but only once there is a drawable, which means after the decoding work is done. I would rather read and check the option at the top of `decode`, before `ImageDecoder.decodeDrawable` runs, and put the bad value in the message. `IllegalArgumentException` is the right type, since the fault lies in the request; the `IOException` in this method is about what the image turned out to be.

Take a file that loops forever and a request that sets the count to 0. Under the present lines the option is never read, so the drawable comes back looping forever. Under the new lines `setRepeatCount(0)` is called before wrapping, and the animation plays one pass and stops. With -5, the present lines again ignore the value and return a looping drawable; the new ones throw with "Repeat count must be REPEAT_INFINITE or at least 0, but was: -5" and decode nothing. With the option unset, both return the same drawable in the same state.

A test needs a device or emulator at API 28 or above, because the work is done by the real `ImageDecoder`. It should decode a small animated file with the option unset and compare `getRepeatCount` with that of a plain platform decode, then repeat with 0, 2 and `REPEAT_INFINITE` and expect those exact values. One more case should pass -2, the first illegal value, and expect the exception. Running the cases through both the byte buffer and the stream adapter would pin down that each hands its options on.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
 import com.bumptech.glide.load.ImageHeaderParser;
@@ -37,6 +39,21 @@
 public final class AnimatedWebpDecoder {
 
     /**
+     * Request option that overrides how often a decoded animation repeats after its first pass:
+     * 0 plays it once, 2 plays it three times, and {@link AnimatedImageDrawable#REPEAT_INFINITE}
+     * loops it until it is stopped.
+     *
+     * <p>Left unset, the drawable keeps the repeat count it gets from the image data. A value below
+     * {@link AnimatedImageDrawable#REPEAT_INFINITE} makes the decode fail with an
+     * {@link IllegalArgumentException}.
+     *
+     * <p>The count is set on the drawable after decoding and never changes the encoded bytes, so
+     * this is a memory option that takes no part in disk cache keys.
+     */
+    public static final Option<Integer> REPEAT_COUNT =
+            Option.memory("unnamed.AnimatedWebpDecoder.RepeatCount");
+
+    /**
      * Header parsers that handles uses to identify the image type; arrayPool lends byte buffers to
      * the parsers when the type is read from a stream.
      */
@@ -66,6 +83,8 @@
     public Resource<Drawable> decode(
             @NonNull ImageDecoder.Source source, int width, int height, @NonNull Options options)
             throws IOException {
+        // Read first, so that an invalid count fails before any decoding work is done.
+        Integer repeatCount = getRequestedRepeatCount(options);
         // DefaultOnHeaderDecodedListener receives the header and applies the requested width,
         // height and options before any pixels are decoded.
         Drawable result = ImageDecoder.decodeDrawable(source,
@@ -77,7 +96,25 @@
             throw new IOException(
                     "Received unexpected drawable type for animated webp, failing: " + result);
         }
-        return new AnimatedWebpDecoder.AnimatedDrawableResource((AnimatedImageDrawable) result);
+        AnimatedImageDrawable animatedDrawable = (AnimatedImageDrawable) result;
+        if (repeatCount != null) {
+            animatedDrawable.setRepeatCount(repeatCount);
+        }
+        return new AnimatedWebpDecoder.AnimatedDrawableResource(animatedDrawable);
+    }
+
+    /**
+     * Returns the repeat count set through {@link #REPEAT_COUNT}, or null if the request leaves the
+     * choice to the image data.
+     */
+    @Nullable
+    private static Integer getRequestedRepeatCount(@NonNull Options options) {
+        Integer repeatCount = options.get(REPEAT_COUNT);
+        if (repeatCount != null && repeatCount < AnimatedImageDrawable.REPEAT_INFINITE) {
+            throw new IllegalArgumentException(
+                    "Repeat count must be REPEAT_INFINITE or at least 0, but was: " + repeatCount);
+        }
+        return repeatCount;
     }
 
     public boolean handles(InputStream source) throws IOException {
